The "more services" screen does not cope with a failed load. If the home service provider query throws, the background task crashes the app. If a row lacks one of the expected columns, reading it throws on the UI thread and the cursor is never closed. If the query returns nothing usable, the grid silently empties, even when it was showing services before.

When loading fails, the screen should:
- stay up;
- close the cursor;
- keep the services it already shows;
- tell the user the list could not be loaded;
- record the cause for diagnosis.

Today `LoadServiceThread` runs `getContentResolver().query(...)` in `doInBackground` with no protection. A provider that throws during the query is a normal failure mode for a content provider. Examples are a `SecurityException`, an `IllegalArgumentException` for an unknown URI, or a SQLite error. Such an exception escapes the worker thread, and `AsyncTask` turns it into a crash of the whole app. The user only wanted to open a grid of extra services.

The parsing in `onPostExecute` has its own weak spot. Each column is looked up with `getColumnIndex`, which returns -1 when the column is absent. `getString(-1)` or `getInt(-1)` on a real cursor then generally throws. This now happens on the UI thread, in the middle of the loop. At that point `mServices` has already been emptied by `removeAll` and holds none of the rows. `cursor.close()` sits after the loop rather than in a finally block, so the cursor also leaks.

The third problem is quieter. When the cursor is null, the code empties the list and notifies the adapter anyway. The existing comment even says so. Because `onResume` reloads every time the screen returns to the foreground, a transient failure on a later resume wipes a grid that was showing valid services. The user is left with an empty screen and no explanation.

I want every failure to take the same route: log the cause, show a short notice, and leave the grid as it was. For the query, I wrap the call in a try/catch on `RuntimeException` and record the exception in a field of the task. `doInBackground` then returns null. `AsyncTask` guarantees that results and state set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed. `onPostExecute` then treats a null cursor as a failure, whether the query threw or the provider simply returned null. It reports the recorded exception, which may itself be null, and returns without touching `mServices`.

For parsing, I resolve the four column indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails immediately with a clear `IllegalArgumentException` naming the column, instead of a vague failure at index -1 on the first row. Hoisting the lookups also avoids four string searches per row. The rows go into a local `loaded` list. Only when the whole cursor has been read does the code:
- empty `mServices` with the same `removeAll` call as before;
- copy the new rows in with `addAll`;
- notify the adapter.

The whole read sits in a try/catch/finally. The finally closes the cursor on every path, including the early return from the catch.

I considered leaving the in-place filling of `mServices` as it is and just catching around it. That would show a half-filled grid after a bad row, and the adapter would not even be notified of it. Filling a separate list keeps the rule stated in the field's comment: the shared list is only changed in `onPostExecute`, and now it is changed all at once. It also keeps the adapter wrapping the same list object, which `onItemClick` depends on when it indexes `mServices` by position.

Reporting goes through one helper in the activity. It logs with `Log.w` under a `TAG`, passing the throwable, which `Log` accepts as null. It then shows a short `Toast`, but only if the activity is not finishing. The check matters because a child screen returning `RESULT_OK` makes `onActivityResult` call `finish()` while a reload started by `onResume` may still be running. The toast text has to be a literal held in a constant. I cannot rely on a string resource that does not exist yet, and the only string this class already uses is the screen title. The two new imports, `android.util.Log` and `android.widget.Toast`, are part of the same work. The comment that promised an emptied list on a null cursor becomes false and has to be rewritten.

Take two concrete cases. First, suppose the provider's table lacks `service_code` and returns a cursor with rows:
- Today `getColumnIndex("service_code")` yields -1, `getString(-1)` throws inside the loop, the cursor stays open, and the app crashes after `mServices` was already emptied.
- With the new lines, `getColumnIndexOrThrow` throws before any row is read, and the catch reports it. The finally closes the cursor, and the grid keeps whatever it showed.

Second, suppose the query itself throws a `SecurityException`:
- Today the exception propagates out of `doInBackground` and takes the process down.
- With the new lines, the exception is recorded, the task returns null, and `onPostExecute` shows the notice and leaves `mServices` untouched.

The successful path should behave exactly as before. The same four fields are copied from each row, in cursor order, with no other `Service` fields set, and the adapter is notified once. An empty cursor still produces an empty grid, because `moveToFirst` on zero rows leaves the cursor after the last row and the loop does not run. The resulting empty `loaded` list replaces the contents, and that is correct, since an empty but valid result is not a failure. On the first resume the list starts empty, so a failed first load still shows an empty grid, now with a notice.

A test should pin down several cases:
- A throwing provider does not crash the activity.
- A cursor missing a column leaves a previously populated grid unchanged and is closed afterwards.
- A well-formed cursor still replaces the list contents.

The existing Robolectric test only builds the activity through `setup()`, which runs `onResume` and the load. Under Robolectric the query probably yields null or fails, so that test should still pass, only now with the notice shown.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.model.Service;
 import com.talvifen.owner.ui.BaseActivity;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MoreServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "MoreServiceActivity";
+
+    /** Shown when the services cannot be loaded; the grid keeps what it showed before. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load services, please try again later";
 
     /**
      * Backing list shared by reference with ServiceAdapter and read by position in onItemClick; it
@@ -126,21 +133,41 @@
     }
 
     /**
+     * Reports a failed load: the cause goes to the log and the user gets a short notice, while the
+     * grid keeps the services it already shows. The cause may be null when the provider simply
+     * returned no cursor.
+     */
+    private void showLoadError(Exception cause) {
+        Log.w(TAG, "Could not load services from " + OProvider.HOME_SERVICE_URI, cause);
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The query runs on a background thread, and the Cursor is turned into Service objects on the
      * UI thread, where the adapter reads the list.
      */
     private class LoadServiceThread extends AsyncTask<Void, Void, Cursor> {
+
+        /** Set when the query throws, so onPostExecute can report it instead of the app crashing. */
+        private Exception mError;
 
         @Override
         protected Cursor doInBackground(Void... params) {
             // The selection "is_default = ? " with argument "0" keeps only rows whose is_default
             // is 0. The null projection returns all columns, and the null sort order leaves the
             // row order to the provider.
-            return getContentResolver().query(
-                    OProvider.HOME_SERVICE_URI,
-                    null,
-                    "is_default = ? ",
-                    new String[]{"0"}, null);
+            try {
+                return getContentResolver().query(
+                        OProvider.HOME_SERVICE_URI,
+                        null,
+                        "is_default = ? ",
+                        new String[]{"0"}, null);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -152,10 +179,19 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // Removing the list from itself empties it, so repeated resumes don't duplicate
-            // entries. If the cursor is null, the list stays empty and the grid is still notified.
-            mServices.removeAll(mServices);
-            if (cursor != null) {
+            // A failed query or a null cursor is reported and leaves the grid as it was.
+            if (cursor == null) {
+                showLoadError(mError);
+                return;
+            }
+            // Rows are read into a separate list first, so a missing column or a bad row leaves
+            // mServices untouched; the cursor is closed on every path.
+            ArrayList<Service> loaded = new ArrayList<Service>();
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("service_name");
+                int codeIndex = cursor.getColumnIndexOrThrow("service_code");
+                int idIndex = cursor.getColumnIndexOrThrow("service_id");
+                int defaultIndex = cursor.getColumnIndexOrThrow("is_default");
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop runs
                 // zero times.
                 cursor.moveToFirst();
@@ -163,20 +199,24 @@
                     Service service = new Service();
                     // Only name, code, id and is_default are copied from each row; other Service
                     // fields keep their defaults.
-                    service.setName(cursor.getString(cursor
-                            .getColumnIndex("service_name")));
-                    service.setCode(cursor.getString(cursor
-                            .getColumnIndex("service_code")));
-                    service.setId(cursor.getString(cursor
-                            .getColumnIndex("service_id")));
-                    service.setIsDefault(cursor.getInt(cursor
-                            .getColumnIndex("is_default")));
-                    mServices.add(service);
+                    service.setName(cursor.getString(nameIndex));
+                    service.setCode(cursor.getString(codeIndex));
+                    service.setId(cursor.getString(idIndex));
+                    service.setIsDefault(cursor.getInt(defaultIndex));
+                    loaded.add(service);
                     cursor.moveToNext();
                 }
+            } catch (RuntimeException e) {
+                showLoadError(e);
+                return;
+            } finally {
                 cursor.close();
             }
 
+            // Removing the list from itself empties it, so repeated resumes don't duplicate
+            // entries.
+            mServices.removeAll(mServices);
+            mServices.addAll(loaded);
             mAdapter.notifyDataSetChanged();
         }
     }
